The side menu decides twice whether a finger movement is a sideways drag, and the two decisions disagree. While a gesture is still going to the children, a move must pass the touch slop and run more sideways than up or down. Once the menu itself owns the gesture, passing the slop sideways is enough, even during a mostly vertical swipe. The gesture bookkeeping is also scattered through both handlers. I want a single drag rule used everywhere, so a steep swipe never slides the center view. The touch code should also be easier to follow and change.

SlidingMenu tracks a gesture with four fields: downX, downY, downOffset and dragging. onInterceptTouchEvent fills them on ACTION_DOWN. On ACTION_MOVE it computes dx as the absolute horizontal distance and sets dragging when dx is greater than touchSlop and also greater than the vertical distance. onTouchEvent has its own ACTION_MOVE test. It keeps dragging sticky and turns it on as soon as the horizontal distance passes touchSlop, with no look at the vertical distance. It then clamps downOffset plus the horizontal movement between 0 and menuWidth() inline. On ACTION_UP and ACTION_CANCEL it calls slide with a threshold of half the menu width and clears dragging.

The cause of the mismatch is that the drag test is written twice, in slightly different forms. The intercepting copy protects children that scroll vertically. The copy in onTouchEvent only matters when the menu already receives the events directly. That happens in two cases. The first is when no child took the ACTION_DOWN. The second is when the menu is open and the down lands on the uncovered part of the center view, where onInterceptTouchEvent returns true right away. In both cases a mostly vertical swipe starts sliding the center view once it has drifted a few pixels sideways. The same swipe would have been left to the children a moment earlier. One rule should govern both paths.

I plan to pull the gesture steps into four small private methods next to slide. beginGesture records the down position and the starting translation and clears dragging. isHorizontalDrag holds the one slop-and-direction test. followPointer does the clamped translation. endGesture decides between open and closed and resets dragging. Both handlers then read as a short sequence of named steps. The slop rule and the clamp each exist in one place, so a later tweak cannot reach only one of the paths again.

I also looked at the other way to remove the duplication: have onTouchEvent call onInterceptTouchEvent, or share one switch for both. That mixes two different contracts. The intercept method's return value means "steal this gesture from the children". The touch method's return value means "I consumed this event", and its ACTION_DOWN answer must stay true in every case. Sharing the switch would also drag the open-and-uncovered check from ACTION_DOWN into the touch path, where it has no meaning. Small helpers keep each handler's return values exactly as they are.

The sticky behaviour in onTouchEvent stays. It still reads dragging or isHorizontalDrag(ev), so a drag that has started keeps following the finger even when the finger later turns vertical. The intercept path still assigns the result without stickiness. That is harmless, because once it returns true the framework stops asking it, and dragging is already true when onTouchEvent takes over. The tap-to-close case is unchanged too. A down on the uncovered center view of an open menu is intercepted, no drag starts, and the up leads endGesture to call slide(false), so the menu closes.

Take a touchSlop of 8 pixels as an example, with the finger going down at (100, 100) and moving to (112, 140). Suppose no child took the down, so the menu gets the events directly. Today the horizontal distance of 12 passes the slop and the center view jumps 12 pixels right. The release then closes it, because 12 is nowhere near half the menu width. Under the new rule, 12 passes the slop but is smaller than the vertical 40. The view stays put, and the release still calls slide(false), which leaves a closed menu closed. Now take an open menu on a 1080-pixel-wide view, so menuWidth() is 972. A down at x = 1000 followed by a flat move to x = 700 gives a horizontal distance of 300 and no vertical distance. Both the old and new code drag, and the translation becomes 672. That is above 486, so the menu stays open on release.

The only behaviour change that callers of the view could notice is the one the task asks for. In the direct-touch path, a move whose vertical component is at least as large as its horizontal one no longer starts a slide. toggle, setLeftView, setCenterView and slide keep their signatures and effects, so MainActivity, which sets the left and center views and calls toggle, is unaffected. menuWidth() still comes from getWidth() at the moment of the call. The clamp still bounds the translation to zero and the menu width. The integer half-width threshold in endGesture is the same expression as before.

The class comment still holds as written: horizontal drags move the center view, and children that disallow interception keep their drags. Nothing else in the file refers to the inline code that moves into the helpers, so no other comment becomes false.

A test should pin the shared rule down on both paths. Feed a steep move to onTouchEvent after a down and check that the center view's translation stays at zero. Feed a shallow move past the slop and check that the view follows the finger, clamped at menuWidth(). Keep the existing expectations as well: a tap on the uncovered part of an open center view closes the menu, and a release past half the width leaves it open.

@@ -45,19 +45,41 @@
 		centerView.animate().translationX(open ? menuWidth() : 0).setDuration(250).start();
 	}
 
+	/** Remembers where a gesture starts and how far the center view was slid at that moment. */
+	private void beginGesture(MotionEvent ev) {
+		downX = ev.getX();
+		downY = ev.getY();
+		downOffset = centerView.getTranslationX();
+		dragging = false;
+	}
+
+	/** Whether the pointer has moved past the touch slop, and further sideways than up or down. */
+	private boolean isHorizontalDrag(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - downX);
+		return dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+	}
+
+	/** Moves the center view along with the pointer, kept between closed and fully open. */
+	private void followPointer(MotionEvent ev) {
+		float offset = downOffset + ev.getX() - downX;
+		centerView.setTranslationX(Math.max(0, Math.min(menuWidth(), offset)));
+	}
+
+	/** Ends a gesture: a drag past half the menu width opens the menu, anything else closes it. */
+	private void endGesture() {
+		slide(dragging && centerView.getTranslationX() > menuWidth() / 2);
+		dragging = false;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			downY = ev.getY();
-			downOffset = centerView.getTranslationX();
-			dragging = false;
+			beginGesture(ev);
 			// a touch on the uncovered part of the open center view closes or drags it
 			return open && downX > downOffset;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - downX);
-			dragging = dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+			dragging = isHorizontalDrag(ev);
 			return dragging;
 		}
 		return false;
@@ -69,15 +91,14 @@
 		case MotionEvent.ACTION_DOWN:
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			dragging = dragging || Math.abs(ev.getX() - downX) > touchSlop;
+			dragging = dragging || isHorizontalDrag(ev);
 			if (dragging) {
-				centerView.setTranslationX(Math.max(0, Math.min(menuWidth(), downOffset + ev.getX() - downX)));
+				followPointer(ev);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			slide(dragging && centerView.getTranslationX() > menuWidth() / 2);
-			dragging = false;
+			endGesture();
 			return true;
 		}
 		return super.onTouchEvent(ev);
